The MainActivity tests let two kinds of mistake through. For good numbers they only look at the operator, location and icon, so a lookup that fills the views but also pops an error toast would still pass. For bad numbers they read only the latest toast text, so a click that raises two toasts would go unnoticed. The documented check order is also never exercised, because no input fails more than one check. Nor is the four-digit lower bound on valid numbers. Valid numbers should be proven toast-free, and each bad one should give exactly one toast, from the first check it fails.

Today the test drives the screen through `track`, which types a number into `editTextPhoneNumber` and clicks `btnTrackNumber`. `trackShowsOperatorLocationAndIcon` then checks the three result views through `assertShown`. `badNumbersGetTheirToasts` compares `ShadowToast.getTextOfLatestToast()` with the expected message after each click. Both tests look only at the final state, and that leaves holes in what they prove.

The first hole is on the happy path. Nothing asserts that a valid number is accepted silently. Suppose the length check misfired and showed "Please Enter at first first 4 digits of your Mobile Number" while the lookup still ran and filled the views. `trackShowsOperatorLocationAndIcon` would pass, because it never looks at toasts. For a user that is a real defect: an error message over a correct result.

The second hole is in the bad-number test. `getTextOfLatestToast` only reports the last toast. If one click showed the non-digit toast and then also the too-short toast, the test would see only whichever came last. It could pass or fail for the wrong reason. The comment at the top of that test says the checks run in order (empty, non-digits, fewer than 4 digits after stripping, more than 10 digits), but every input used there fails exactly one check, so that ordering is asserted nowhere. Likewise the stripping of a leading 0 is shown working only for a valid number, "09841012345". It is never shown before the short-number check, although the `+91` case "+91981" is.

I want to pin these down by counting toasts rather than only reading the last one. ShadowToast is already imported and it keeps a running count through `shownToastCount()`. So I can take the count before a click and compare it afterwards. That needs no reset between steps, and it works within one test method that tracks several numbers in a row. The alternative would be calling `ShadowToast.reset()` before every click and then asserting on an empty or single-entry list. That is more intrusive, and it depends on the reset semantics more than a before-and-after difference does.

So I add two small helpers next to `track`. One tracks a number that must be accepted and asserts that the toast count does not move. The other tracks a number that must be refused, asserts that the count rises by exactly one, and then checks the text of that toast. `track` itself stays as it is, since `eachButtonOpensItsScreen` does not use it and nothing else should change. The assertion messages carry the number being tracked, so a failure in the middle of a sequence says which input caused it.

In `trackShowsOperatorLocationAndIcon` every `track` becomes the silent-acceptance helper. I also add the four-digit boundary, since the short-number rule implies that exactly four digits is the shortest valid input. "9810" should then show "Bharti Airtel Ltd.", "Delhi NCR" and the airtel icon. "+919841" strips to "9841" and should show "Aircel Ltd." and "Chennai". I place these right after the Reliance case on purpose. Each one switches to a different operator than the one on screen before, so a lookup that silently did nothing would leave "Reliance Communication Ltd." or "Bharti Airtel Ltd." behind and fail. Valid input probably never raises a toast in MainActivity. If some informational toast were intended, these assertions would be the place to find out.

In `badNumbersGetTheirToasts` each step goes through the refusal helper, with the same expected messages as before. Then come the inputs that tell the order apart. "9a" is both non-digit and shorter than four characters. Under the documented order it must give "Please Enter Only Digits" and nothing else. Today the test could not tell that apart from a click that raised both toasts with the digit message last. "98100123456a" is both non-digit and too long, and must also give only the digit message. "0981" loses its leading 0 and leaves three digits, so it must give the too-short message. That mirrors the existing "+91981" case for the other prefix.

Two example inputs show the difference. "9810012345" today passes as long as the views read "Operating Company : Bharti Airtel Ltd." and "Location : Delhi NCR", whatever toasts appear. With the new lines it also requires the toast count to be the same after the click as before. "9a" today is not tested at all. With the new lines it requires the count to go up by one and the latest toast to read "Please Enter Only Digits". Had the length check run first, the latest toast would read "Please Enter at first first 4 digits of your Mobile Number" instead.

Finally, the header comment describes the test as checking "the toast for bad input". I extend that to say that good input must show no toast and bad input exactly one, so the comment stays true. No check is loosened. Every existing assertion on views and toast texts is still made, just routed through the helpers. `eachButtonOpensItsScreen` and its use of `HomeScreenTest.assertOpens` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Types numbers into MainActivity's phone field and presses track, then checks the operator
- * company, the location and the icon, or the toast for bad input. eachButtonOpensItsScreen reuses
+ * company, the location and the icon with no toast at all, or exactly one toast for bad input,
+ * the one of the first check that fails. eachButtonOpensItsScreen reuses
  * HomeScreenTest.assertOpens for the screen's buttons.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
@@ -34,6 +35,21 @@
 		screen.findViewById(R.id.btnTrackNumber).performClick();
 	}
 
+	/** Tracks a number that must be accepted, so no toast may appear. */
+	void trackQuietly(String number) {
+		int toasts = ShadowToast.shownToastCount();
+		track(number);
+		assertEquals("toast shown for " + number, toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Tracks a number that must be refused with exactly one toast carrying the given text. */
+	void assertRefused(String number, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		track(number);
+		assertEquals("toasts shown for " + number, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	void assertShown(String company, String location, int icon) {
 		assertEquals("Operating Company : " + company, ((TextView) screen.findViewById(R.id.textViewCompany)).getText().toString());
 		assertEquals("Location : " + location, ((TextView) screen.findViewById(R.id.textViewLocation)).getText().toString());
@@ -43,35 +59,44 @@
 
 	@Test
 	public void trackShowsOperatorLocationAndIcon() {
-		track("9810012345");
+		trackQuietly("9810012345");
 		assertShown("Bharti Airtel Ltd.", "Delhi NCR", R.drawable.airtel);
 		// +91 or a leading 0 is stripped before the first four digits are taken, so these reach
 		// series 9820 and 9841.
-		track("+919820012345");
+		trackQuietly("+919820012345");
 		assertShown("Vodafone India Ltd.", "Mumbai", R.drawable.voda);
-		track("09841012345");
+		trackQuietly("09841012345");
 		assertShown("Aircel Ltd.", "Chennai", R.drawable.aircel);
 		// 9300-9399 is Reliance CDMA whatever the table's operator key
-		track("9320012345");
+		trackQuietly("9320012345");
 		// 9320 has only a series key in PhoneDataTables, as every prefix in 9200-9499 does, so the
 		// operator comes from the number range and not from prefixTable.
 		assertShown("Reliance Communication Ltd.", "Mumbai", R.drawable.rel);
+		// Exactly four digits is the shortest accepted number, with or without a prefix to strip.
+		// Each changes the operator shown, so a lookup that did nothing would leave the old one.
+		trackQuietly("9810");
+		assertShown("Bharti Airtel Ltd.", "Delhi NCR", R.drawable.airtel);
+		trackQuietly("+919841");
+		assertShown("Aircel Ltd.", "Chennai", R.drawable.aircel);
 	}
 
 	@Test
 	public void badNumbersGetTheirToasts() {
 		// The checks run in order: empty, non-digits, fewer than 4 digits after stripping, more
-		// than 10 digits.
-		track("");
-		assertEquals("Please Enter First 4 digit of Your Mobile Number", ShadowToast.getTextOfLatestToast());
-		track("98ab");
-		assertEquals("Please Enter Only Digits", ShadowToast.getTextOfLatestToast());
+		// than 10 digits. Each bad number must give exactly one toast, the one of the first check
+		// it fails.
+		assertRefused("", "Please Enter First 4 digit of Your Mobile Number");
+		assertRefused("98ab", "Please Enter Only Digits");
+		// Too short as well as not digits: the digit check comes first.
+		assertRefused("9a", "Please Enter Only Digits");
+		// Too long as well as not digits: again the digit check comes first.
+		assertRefused("98100123456a", "Please Enter Only Digits");
 		// Stripping +91 from +91981 leaves 981, three digits, which is too short.
-		track("+91981");
-		assertEquals("Please Enter at first first 4 digits of your Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertRefused("+91981", "Please Enter at first first 4 digits of your Mobile Number");
+		// A leading 0 is stripped the same way, so 0981 also leaves three digits.
+		assertRefused("0981", "Please Enter at first first 4 digits of your Mobile Number");
 		// Eleven digits with no prefix to strip exceed the 10-digit limit.
-		track("98100123456");
-		assertEquals("Mobile Number Can not exceed 10 Digits", ShadowToast.getTextOfLatestToast());
+		assertRefused("98100123456", "Mobile Number Can not exceed 10 Digits");
 	}
 
 	@Test
